The thumbnail view always puts a cell in its row for every usable entry in the list it is given, so a long list gives a long row and creates a screen for each entry, even where only a few previews are wanted. Callers should be able to set the most cells a row may hold. Entries that produce no cell must not use up a place. Callers also need to ask how many usable entries were left out, so that they can show a "more" hint. Views that set no limit must behave as they do today.

The row is built by a loop that runs from the first item to the last. The only thing that stops an item from being tried is a null pageClass; for every other item a new GameScreen is requested by reflection and, if that succeeds, asked for a cell, and each non-null cell goes into the row. Nothing bounds that. A host that wants a short preview strip has to cut down the list itself before calling setData, and it has no good way to do that well.

The trouble with trimming outside the view is that the caller cannot tell which items will yield a cell. A null pageClass can be checked beforehand, but a failed instantiation or a null result from createCell only shows up during the rebuild. If a caller passes the first three items and one of them yields nothing, the row ends up with two cells although a fourth item could have filled the gap. The limit therefore belongs here, where the outcome of each attempt is known.

I count cells and not items. A local counter starts at zero for each rebuild and goes up only right after row.addChild(cell), so an item that is skipped or fails never takes a place. The tempting shortcut is to clamp the loop bound to the smaller of the item count and the limit, but that brings back exactly the short row I want to avoid. The check sits before the instantiation, so once the row is full no further screens are created, which also saves the reflective work for the remaining items.

The second half of the need is knowing what was left out. I could stop the loop as soon as the row is full, but then the view has nothing to report. Going on through the remaining items is cheap, because each one costs only a null check and an increment. Items without a pageClass are filtered out before the limit is looked at, so they are never reported as left out; they could not have been shown anyway.

Take five items that all have a pageClass and all yield a cell. Today the row gets five cells. With a limit of 3 the first three go in, the counter reaches 3, and the fourth and fifth are only counted, so the view holds three cells and reports 2 left out. With no limit set, the same list still gives five cells and reports 0.

A mixed list shows why the order of the checks matters. Suppose the second and fifth of five items have a null pageClass and the limit is 2. Today the row holds three cells, from the first, third and fourth items. With the limit it holds the first and third, and the fourth is the single one reported. Clamping the loop to two items would have shown only the first, which is plainly worse.

There is one inexact spot. An item passed over because the row is full is never instantiated, so I cannot know whether it would have produced a cell. The reported number is therefore the count of items with a pageClass that were not tried, and it can be slightly high if one of those would have failed. Trying them just to get an exact figure would throw away the saving, so I accept this and say so in the comment on the getter.

The count describes what is on display, so it has to be cleared whenever the content is replaced. refreshThumbnails resets it first, ahead of the early return for null or empty data, so an emptied view does not keep a number from an earlier list. addLayer has to reset it as well, since it swaps the row for a single cell. MGGameDescribeActivity uses the view that way; it never sets a limit, so what it shows does not change.

For the default I follow the convention the class already uses for its ratio, where a value at or below zero switches the feature off. The limit starts at 0, so ThumbnailHolder, which just calls setData, gets the same row as before. Setting the limit does not rebuild the row. A rebuild needs a layout type and would also wipe out a cell placed by addLayer, so the value waits for the next setData or refreshThumbnails call. The setter returns the view, so it can be chained ahead of setData.

A test should pin down four things: an unset limit gives every usable cell and a count of 0; a limit of 3 over five good items gives 3 and 2; an item whose createCell returns null does not use up a place; and the count returns to 0 after addLayer and after a rebuild with an empty list. It is also worth checking that a limit equal to the number of usable items leaves nothing reported, because that is where an off-by-one in the comparison would show.

@@ -43,6 +43,15 @@
      * or empty.
      */
     public ListRequest data;
+    /**
+     * Most cells that refreshThumbnails puts in the row. Any value at or below zero, including the
+     * default 0, leaves the row unlimited.
+     */
+    public int maxThumbnails = 0;
+    /**
+     * Entries with a pageClass that the last rebuild passed over because the row was already full.
+     */
+    private int hiddenCount = 0;
 
     public MGRenderEngineThumbnailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,8 @@
      * empty after the stack trace is printed. Returns this for chaining.
      */
     public MGRenderEngineThumbnailView addLayer(GameInfo info, int type) {
+        // A single cell replaces the row, so nothing counts as left out any more.
+        hiddenCount = 0;
         renderService.removeAllChildren();
         try {
             GameScreen screen = info.pageClass.newInstance();
@@ -88,6 +99,26 @@
         return this;
     }
 
+    /**
+     * Limits how many cells the row may hold; zero or less removes the limit. Takes effect on the
+     * next setData or refreshThumbnails call, because the row is not rebuilt here. Returns this
+     * for chaining.
+     */
+    public MGRenderEngineThumbnailView setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        return this;
+    }
+
+    /**
+     * Returns how many entries the current row leaves out because of the limit: with a limit of 3
+     * and five entries that all give a cell, this is 2. Entries with no pageClass are not counted.
+     * The entries left out are never instantiated, so the number can include some that would have
+     * given no cell. It is 0 without a limit and after addLayer.
+     */
+    public int getHiddenThumbnailCount() {
+        return hiddenCount;
+    }
+
     public MGRenderEngineThumbnailView setData(ListRequest data) {
         this.data = data;
         // data must be non-null, because its variant selects the layout type for the rebuild.
@@ -98,9 +129,11 @@
     /**
      * Rebuilds one row from data.items, using layoutType for every cell. Entries with no
      * pageClass, failed instantiations and null cells are skipped, so the row can hold fewer cells
-     * than there are items.
+     * than there are items. Once the row holds maxThumbnails cells, the remaining entries are only
+     * counted for getHiddenThumbnailCount. Skipped entries do not use up a place in the row.
      */
     public void refreshThumbnails(int layoutType) {
+        hiddenCount = 0;
         renderService.removeAllChildren();
         if (this.data == null || this.data.items.size() == 0) {
             return;
@@ -130,17 +163,25 @@
         row.getMargin().setTop(ViewUtils.dpToPxInt(12));
 
         int i = 0;
+        // Counts cells really added to the row, not entries visited.
+        int shown = 0;
         ArrayList<GameInfo> items = data.items;
         for (int count = items.size(); i < count; i++) {
             GameInfo info = items.get(i);
             if (info.pageClass == null) {
                 continue;
             }
+            // The loop goes on when the row is full, so that every entry left out is counted.
+            if (maxThumbnails > 0 && shown >= maxThumbnails) {
+                hiddenCount++;
+                continue;
+            }
             try {
                 GameScreen screen = info.pageClass.newInstance();
                 GameCell cell = screen.createCell(info, layoutType);
                 if (cell != null) {
                     row.addChild(cell);
+                    shown++;
                     // Only repeatable entries shown in layout type 1 get a white ForegroundNode
                     // attached to their cell, with 8 as the extra argument.
                     if (info.repeatable && layoutType == 1) {
